The three push channels are told apart only by bare prefix strings. Which sender id a channel reads hangs on a string comparison buried in a helper, so a misspelt prefix quietly gets the shared sender id, and each public getter repeats the same settings lookup and null check. Adding a channel, or giving one its own sender id, means touching several spots that must agree. Rework this so that everything distinguishing a channel is stated once, in one place, and all channels are read the same way. Existing getters must keep returning exactly what they return today.

The class answers one question for three channels: what are the push settings under this prefix. Today the knowledge needed for that is spread out. Each getter carries its prefix as a literal, "Chat", "ElbeTor" or "CommonPush", and getSenderId separately compares the prefix with "ElbeTor" to decide between the PC_ sender id keys and the common ones. Nothing ties the literal in the getter to the literal in the comparison except that they happen to be spelled the same.

The cause of the weakness is that a String parameter accepts anything. getSenderId has no notion of an unknown channel: whatever is not equal to "ElbeTor" falls through to the common key. Suppose someone changes the literal in one getter to "Elbetor". The code still compiles, getSenderId returns the name of FCM_SENDER_ID instead of PC_FCM_SENDER_ID, and the lookup then runs under a prefix that probably holds nothing. The most likely visible effect is a null result, which is also what a client without loaded settings gives, so the mistake would be hard to tell from an ordinary state.

The second awkwardness is the repetition. All three getters fetch the functionality settings from the client, test them against null, call the builder and otherwise return null. Only the literal differs. The remark that settings are fetched again on every call sits in getChatSettings alone, although it holds for all three, and a reader of the other two has to work that out again.

I want a small private enum, Channel, whose constants carry the settings prefix, the sender id key for GMS and the sender id key for HMS. The special case then becomes data: one constant names the PC_ pair and the other two name the common pair. A new constant cannot be written without giving all three values, so the compiler asks the question that the string comparison answers silently. getSenderId shrinks to choosing between two fields by provider, with no branch on the channel at all.

I considered a lighter fix, pulling the literals out into String constants. That would cure the spelling risk but leave the comparison in getSenderId and the silent fall-through, so a channel's description would still live in two places. I also considered dropping the HMS side, since values()[0] is GMS and the HMS key is never chosen. That is a separate decision about which providers the app means to support, and it has no part in making channels explicit, so both keys stay and the choice between them works as it does now.

The fetch and the null check move into the shared private method, which takes only a Channel. It asks the client for the settings each time it runs, returns null at once if there are none, and otherwise goes on with the sender id lookup. I keep a local variable called prefix, filled from the channel, so that the remaining code of that method can go on using the name unchanged. The comment about fetching on each call moves along with the fetch, where it is true for every channel.

Walking two inputs through shows that results hold. For getChatSettings with settings loaded, the present lines pass "Chat", the comparison fails, and getSetting is asked for "Chat" with the name of FCM_SENDER_ID. The new lines take CHAT, whose prefix is "Chat" and whose GMS key is FCM_SENDER_ID, so getSetting receives the same two arguments. For getElbeTorSettings the present comparison succeeds and yields PC_FCM_SENDER_ID, and ELBE_TOR holds that same key next to the prefix "ElbeTor". With no settings loaded, each getter returns null before and after.

The public side must not move. PushManager builds the reader from the application object, calls the three getters without arguments, and checks getElbeTorSettings() against null before calling isEnabled() on it. Names, return types and the null result therefore all stay, and Channel is private so that nothing outside can start to depend on it. The file's opening comment gets a sentence pointing at Channel, because that is now the place to look when a channel needs changing.

A test should pin the pairing of prefix and key, as that is what a slip in the enum would break. I would give the common sender id key the value "111" under "Chat" and "CommonPush", and PC_FCM_SENDER_ID the value "222" under "ElbeTor", then check which one each getter uses. A second case should have the client return null settings and expect null from all three getters. A third should swap the client's settings between two calls on one reader and expect the second call to use the new ones. Whether the client can be stubbed easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * functionality settings and turns them into PushSettings through
  * PushServiceHelper.createPushSettings. The provider is fixed to GMS, so only FCM keys are read
  * and the HMS branches are never taken. A channel gives null when the functionality settings are
- * not loaded or any required FCM field is missing.
+ * not loaded or any required FCM field is missing. What sets the channels apart, the settings
+ * prefix and the sender id keys, is listed in Channel.
  */
 package app.services;
 
@@ -17,6 +18,26 @@
     private enum PushProvider { GMS, HMS }
 
     /**
+     * Each channel reads its settings under its own prefix. ElbeTor has its own PC_ sender id keys,
+     * and the other channels use the shared ones.
+     */
+    private enum Channel {
+        CHAT("Chat", FunctionalitySettings.SettingKey.FCM_SENDER_ID, FunctionalitySettings.SettingKey.HCM_SENDER_ID),
+        ELBE_TOR("ElbeTor", FunctionalitySettings.SettingKey.PC_FCM_SENDER_ID, FunctionalitySettings.SettingKey.PC_HCM_SENDER_ID),
+        COMMON_PUSH("CommonPush", FunctionalitySettings.SettingKey.FCM_SENDER_ID, FunctionalitySettings.SettingKey.HCM_SENDER_ID);
+
+        private final String prefix;
+        private final FunctionalitySettings.SettingKey gmsSenderIdKey;
+        private final FunctionalitySettings.SettingKey hmsSenderIdKey;
+
+        Channel(String prefix, FunctionalitySettings.SettingKey gmsSenderIdKey, FunctionalitySettings.SettingKey hmsSenderIdKey) {
+            this.prefix = prefix;
+            this.gmsSenderIdKey = gmsSenderIdKey;
+            this.hmsSenderIdKey = hmsSenderIdKey;
+        }
+    }
+
+    /**
      * values()[0] is GMS because of the declaration order; the field is final, so it never changes
      * for an instance.
      */
@@ -28,10 +49,16 @@
         this.client = client;
     }
 
-    private PushSettings buildPushSettings(String prefix, FunctionalitySettings functionalitySettings) {
-        // The sender id key depends on the prefix: ElbeTor reads its own PC_ key, and every
-        // other prefix reads the shared one.
-        String senderId = functionalitySettings.getSetting(prefix, getSenderId(prefix));
+    private PushSettings readPushSettings(Channel channel) {
+        // The settings are fetched again on each call, so values updated on the client are picked
+        // up without a new reader.
+        FunctionalitySettings functionalitySettings = client.getAppServices().getFunctionalitySettings();
+        if (functionalitySettings == null) {
+            return null;
+        }
+
+        String prefix = channel.prefix;
+        String senderId = functionalitySettings.getSetting(prefix, getSenderId(channel));
 
         // These stay null for any provider other than GMS, and createPushSettings then returns
         // null.
@@ -49,37 +76,20 @@
     /**
      * For example, "ElbeTor" with GMS reads PC_FCM_SENDER_ID, while "Chat" reads FCM_SENDER_ID.
      */
-    private String getSenderId(String prefix) {
-        if ("ElbeTor".equals(prefix)) {
-            return (pushProvider == PushProvider.GMS ? FunctionalitySettings.SettingKey.PC_FCM_SENDER_ID : FunctionalitySettings.SettingKey.PC_HCM_SENDER_ID).toString();
-        }
-        return (pushProvider == PushProvider.GMS ? FunctionalitySettings.SettingKey.FCM_SENDER_ID : FunctionalitySettings.SettingKey.HCM_SENDER_ID).toString();
+    private String getSenderId(Channel channel) {
+        return (pushProvider == PushProvider.GMS ? channel.gmsSenderIdKey : channel.hmsSenderIdKey).toString();
     }
 
     public PushSettings getChatSettings() {
-        // The settings are fetched again on each call, so values updated on the client are picked
-        // up without a new reader.
-        FunctionalitySettings functionalitySettings = client.getAppServices().getFunctionalitySettings();
-        if (functionalitySettings != null) {
-            return buildPushSettings("Chat", functionalitySettings);
-        }
-        return null;
+        return readPushSettings(Channel.CHAT);
     }
 
     public PushSettings getElbeTorSettings() {
-        FunctionalitySettings functionalitySettings = client.getAppServices().getFunctionalitySettings();
-        if (functionalitySettings != null) {
-            return buildPushSettings("ElbeTor", functionalitySettings);
-        }
-        return null;
+        return readPushSettings(Channel.ELBE_TOR);
     }
 
     public PushSettings getCommonPushSettings() {
-        FunctionalitySettings functionalitySettings = client.getAppServices().getFunctionalitySettings();
-        if (functionalitySettings != null) {
-            return buildPushSettings("CommonPush", functionalitySettings);
-        }
-        return null;
+        return readPushSettings(Channel.COMMON_PUSH);
     }
 
 }
